When a request for a further page of the give-away history comes back without a result, the list treats it as the end of the history and also counts that page as loaded. Its records are then never shown, and nothing tells the screen that something went wrong. A refresh that brings nothing also resets the paging position although the old records stay. We want the screen to be able to tell a failed further page from the real end and offer a retry of exactly that page, with the position always matching the records held.

The weak spot is getMoreList. It asks for page + 1, then raises page as soon as the call returns, whether or not a result came back. Further down it reads a null result as zero items, and since zero is below pageSize it reports LOAD_MORE_END. A missing answer and a genuinely short last page therefore look the same to the screen. The comments even disagree with each other: one says the page advances only when it arrived so that a failed request is asked for again, the next says the counter moves on regardless, and the code follows the second.

Take page at 3 with three pages held, and let the request for page 4 return null. Under the present lines page becomes 4, the unchanged list is reassigned, and the state becomes LOAD_MORE_END. If anything does ask again, it asks for page 5, so the records of page 4 stay missing until a refresh. With the new behaviour page stays 3, the list is reassigned as before, no end is reported, and the failure is exposed. The next request is for page 4 again.

The screen needs two things: a way to see the failure and a way to act on it. I add an observable moreFailed next to page, and a retryMoreList function that does something only while that value is true. I would rather not express this through recyclerViewState. The only states used here are EMPTY, LOAD_MORE_END and SUCCESS, none of which means a failed further page, and whether SingleLiveEvent.LoadState offers a fitting one still has to be checked. A separate value leaves the meaning of the existing states alone, and a screen that ignores it keeps working.

A failure may also arrive as an exception rather than as null. In that case the present code leaves the block before page is raised, so the position is right but the screen hears nothing from this function. I catch the exception around the fetch, mark the failure and throw the same exception on. The launch wrapper probably does its own error handling, and rethrowing lets it go on doing so. If the cause is a cancellation, the value is set on a view model that is probably being cleared anyway, which is harmless, and the cancellation still propagates.

The order of notifications matters on the null path. The list is reassigned even when nothing was appended, and a screen may well take that as the cue to stop its loading indicator. I keep that reassignment and set moreFailed only after it, so an observer that shows a retry row is not immediately overruled by the list observer. The end-of-paging check then applies only to a result that actually arrived, with the same comparison against pageSize as today.

Clearing the value belongs at the top of getMoreList, before the coroutine is launched. That way a second tap on a retry control finds it already false and does not request the same page twice, whichever dispatcher the wrapper uses. It also means a screen that simply calls getMoreList again, without going through the retry function, gets a clean value. The cost is that observers receive false at the start of every further page, which should be no more than hiding a row that is already hidden.

The refresh has to follow the same rule or the retry goes wrong. getList sets page to 1 before it fetches, but replaces the list only when a result is there. With page at 3 and a refresh that returns null, the three pages stay on display while page says 1, so the next further request is for page 2 and appends records already held. I move the reset into the branch that replaces the list, and clear moreFailed there too. After a fruitless refresh page is still 3, and a pending retry still asks for page 4.

That does change what the public page property means: it becomes the last page loaded rather than the last one requested, so its comment has to say so, and the description at the top of the source needs the same correction. During a refresh it now keeps its old value until the answer arrives. The activity obtains this view model through ViewModelProvider, and nothing here alters how it is constructed or the signatures of getList and getMoreList.

One assumption deserves a check: that the service answers a request past the last page with an empty list rather than with no data at all. getList has a separate branch for a size of 0, which suggests that empty lists do come through. If null could also mean the end, the user would see a retry offer there instead of the end marker.

Tests should pin down that a null further page leaves page and the list contents as they were, sets moreFailed and reports no LOAD_MORE_END, and that a thrown exception sets it too. A retry should then request that same page once, append its items and advance page by one, while a retry with no failure pending requests nothing. A short page must still end paging, and a refresh returning null must leave page untouched, while a successful one sets it to 1 and clears the failure.

@@ -1,8 +1,10 @@
 /*
  * Loads paged give-away history into lists and reports paging state through recyclerViewState.
- * getList resets page to 1 and replaces the list, while getMoreList requests page + 1 and appends
- * to the list already held, so it depends on getList running first. Both fetch through
- * httpGetRecordList with the shared pageSize.
+ * getList replaces the list and resets page to 1 once its result is there, while getMoreList
+ * requests page + 1 and appends to the list already held, so it depends on getList running first.
+ * Both fetch through httpGetRecordList with the shared pageSize.
+ * A further page that does not arrive is reported through moreFailed, not as the end of the list,
+ * and retryMoreList asks for that same page again.
  */
 package com.velvavan.ysc.view.collection.vm
 
@@ -29,15 +31,24 @@
     var lists = MutableLiveData<MutableList<MyGiveAwayHistoryBean>?>()
 
     /**
-     * Last page requested, starting at 1.
+     * Last page loaded, starting at 1. It moves only when a result has arrived, so it always
+     * matches the records held in lists.
      */
     var page = 1
+
+    /**
+     * True after a further page failed to arrive, until it is requested again or the list is
+     * replaced. No value yet means that nothing has failed.
+     */
+    var moreFailed = MutableLiveData<Boolean>()
+
     fun getList() {
         launchList {
-            page = 1
-
-            val result = httpGetRecordList(page)
+            val result = httpGetRecordList(1)
             if (result != null) {
+                // Without a result the old list stays, and so must the page that belongs to it.
+                page = 1
+                moreFailed.value = false
                 lists.value = result.items
             }
             // A null result gives a null size, which matches neither branch and falls through to
@@ -57,25 +68,43 @@
     }
 
     fun getMoreList() {
+        // Cleared before launching, so a second retry does not request the same page twice.
+        moreFailed.value = false
         launch {
+            val oldList = lists.value
+            val result = try {
+                httpGetRecordList(page + 1)
+            } catch (e: Exception) {
+                // Only marks the page as open, the error itself is still handled by the caller.
+                moreFailed.value = true
+                throw e
+            }
             // The page advances only when it arrived, so a failed request is asked for again.
-            val oldList = lists.value
-            val result = httpGetRecordList(page + 1)
-            // The counter moves on once the call returns, whether or not a result came back.
-            page++
-            if (result != null && oldList != null) {
-                oldList.addAll(result.items)
+            if (result != null) {
+                page++
+                oldList?.addAll(result.items)
             }
             lists.value = oldList
-            // A null result counts as zero items and ends paging.
-            val items = result?.items?.size ?: 0
-            if (items < pageSize) {
+            // Only a page that arrived can end paging. The failure is set after the list, so that
+            // observers of the list do not overrule it.
+            if (result == null) {
+                moreFailed.value = true
+            } else if (result.items.size < pageSize) {
                 recyclerViewState.value = SingleLiveEvent.LoadState.LOAD_MORE_END
             }
 
         }
     }
 
+
+    /**
+     * Requests the further page that failed to arrive. Does nothing if none has failed.
+     */
+    fun retryMoreList() {
+        if (moreFailed.value == true) {
+            getMoreList()
+        }
+    }
 
     /**
      * 转赠历史
